A selectable list entry only reacts to taps on its label. When the entry shows its trailing row (the optional icon plus the styled text underneath), touching that row does nothing, even though it visually belongs to the same entry and spans the full width. Users who tap the icon or the secondary text expect the item to be selected, and the dead zone makes the list feel broken. The whole entry, label and trailing row alike, should select the same item with the same action. Nothing else about its look should change.

Today the lambda builds one click action per entry. Inside the replace group `-3686552` it checks `changed(onSelect)` and `changed(boxedIndex)`, and when either changed or the slot is still `RememberSlots.EMPTY` it stores a fresh `SelectAction(selectHandler, selectIndex)`. That remembered value is then cast to `NoArgFunction` right in the argument list of `Clickables.clickable(borderedModifier, false, null, null, (NoArgFunction) remembered, 7)`. The resulting modifier goes to `ComposeUtils.StyledListTextItem` for the label. That is the only place the action is used.

When `hasTrailing` is true, a second piece of UI is emitted. It is a row node built from `rowModifier`, `RowColumnMeasure.rowMeasurePolicy(arrangement, CENTER_VERTICAL, ...)`, the current density and layout direction. Its content is the optional `icon` invoked with `index`, followed by `Texts.Text(textStyle, maxLines, ...)`. The row's modifier is the tagged base from `ComposeFlags.sized`, widened with `SizeModifiers.fillWidth(..., 0.0F, 1)`, and then the caller's `modifier`. Nothing in that chain handles input. So the row takes up the full width of the entry, sits directly under the clickable label, and ignores touches.

That is the weakness. The entry is one logical item, but only part of it is a tap target. The part that isn't is the part that usually carries the icon, which is the most natural thing for a user to touch. Take an entry at `index` 2 with `hasTrailing` true and a non-null `icon`. A tap on the label runs the remembered `SelectAction` built from `onSelect` and 2. A tap on the icon or on the trailing text below reaches no click handler in this entry and has no effect. After the change, both taps run that same remembered action, so both select item 2.

The fix should reuse the action that already exists, not build a second one. The remember block already keys the action on the handler and the index. A second `SelectAction` created inline for the row would be allocated on every recomposition and would have its own identity. It might also make the row's clickable node reset or re-register. Sharing the one remembered instance keeps both tap targets in step: when `onSelect` or `index` changes, both pick up the new action in the same recomposition.

To share it cleanly I pull the cast out of the argument list into a local, `selectAction`, right after the replace group closes. The label call then passes that local instead of casting inline. The trailing row branch, which runs later in the same method, can refer to it too. The local is declared outside the `hasTrailing` branch and before it, so it is in scope there. It does not add a slot-table read, because the value was already read by `rememberedValue()`.

I considered wrapping the label and the trailing row together in one clickable container. That would give a single ripple over the whole entry. But the file has no column measure policy to stack the two under a shared parent; it only builds a row for the trailing part. Adding one would change the layout structure and the group keys of every entry. It would also move the label's existing border and clickable, which the task explicitly wants to leave alone. Making the row its own tap target with the same action is much less invasive and keeps every existing group and node where it is.

For the row itself, I wrap the widened base in `Clickables.clickable`, using exactly the argument shape the label already uses: `false`, two nulls, the action, and the mask `7`. The caller's `modifier` is still appended with `.then(modifier)` at the end. The clickable goes after `fillWidth` in the chain, so its bounds are the full-width row, not just the icon and text. This matters because with a `CENTER_VERTICAL` alignment and whatever `arrangement` the caller passes, the children may leave empty space in the row. That space should still select the item.

The order relative to the caller's `modifier` is deliberate. Before the change the caller's modifier came directly after `fillWidth`; afterwards it comes after the clickable. If a caller puts padding or a background in `modifier`, that is applied inside the tappable area, which is what one wants: touching the padding still selects. If a caller already attaches its own click handling through `modifier`, that handler sits further in and would probably receive the touch first. That seems the right precedence, but it is worth checking whether any caller relies on that pattern.

The label keeps its `BorderWidthModifier` and the row stays without one. I am not touching borders, colors, text style, `maxLines` or the flags passed to `Texts.Text`. The task is about where taps land, not how the entry looks. The label's call to `StyledListTextItem` keeps its arguments `48` and `24`. Only the form of the action argument changes, from an inline cast to the same value held in a local.

The comment above the remember block says the action is recreated when the handler or index changes. It stays true, but it should also say the action is now shared. Otherwise someone may later move the row's action into its own `remember` and split the two targets again. I extend that comment. I also put a short comment above `rowModifier` explaining why the row is clickable at full width.

Edge cases. When `hasTrailing` is false, the else branch only opens and closes group `25051315`, so it never touches `selectAction`; behaviour there is unchanged. When `icon` is null, the row still contains the text and is still tappable, which is right because the text belongs to the item. When the composer is skipping at the top, the whole body is bypassed as before. Inside the row, the skip checks on `contentFlags` and `rowFlags` only decide whether the icon and text are re-emitted. The row node and its modifier come from `rowModifier`, which is rebuilt each time the outer body runs. A `null` handler in `onSelect` would have been just as much a problem for the label as for the row, so the row adds no new failure mode.

Recomposition cost is slightly higher in the trailing case: one more clickable modifier element per entry. Because it is keyed by the same stable action instance, it should update in place rather than be torn down. Nothing about the slot table changes shape, since no new groups are started or ended, so existing group keys like `25050626` and `-1989997546` keep their meaning.

A test should pin down three things. First, for an entry with `hasTrailing` true, a click on the trailing text and a click on the icon each invoke `onSelect` with that entry's `index`, exactly as a click on the label does. Second, after recomposing with a different index or handler, a click on the trailing row uses the new values, which shows both targets share the re-keyed action. Third, with `hasTrailing` false, the tree contains only the label's clickable and behaves as before.

@@ -41,7 +41,8 @@
          composerImpl.startReplaceGroup(-3686552);
          StringDecoder.decode("", "");
          Object traceMarker = ComposeTrace.MARKER;
-         // recreate the click action when the handler or the index changed
+         // recreate the click action when the handler or the index changed; the label and the
+         // trailing row share this one action so the whole entry selects the same item
          boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(boxedIndex);
          Object remembered = composerImpl.rememberedValue();
          if (invalid || remembered == RememberSlots.EMPTY) {
@@ -49,10 +50,11 @@
             composerImpl.updateRememberedValue(remembered);
          }
          composerImpl.endReplaceGroup(false);
+         NoArgFunction selectAction = (NoArgFunction) remembered;
          ComposeUtils.StyledListTextItem(
             label,
             null,
-            Clickables.clickable(borderedModifier, false, null, null, (NoArgFunction) remembered, 7),
+            Clickables.clickable(borderedModifier, false, null, null, selectAction, 7),
             false,
             0.0F,
             composerImpl,
@@ -61,8 +63,14 @@
          );
          if (hasTrailing) {
             composerImpl.startReplaceGroup(25050626);
-            Modifier rowModifier = SizeModifiers.fillWidth(
-                  ComposeFlags.sized(defaultKey, StringDecoder.decode("", "")), 0.0F, 1
+            // the trailing row answers taps with the same action as the label, across its full width
+            Modifier rowModifier = Clickables.clickable(
+                  SizeModifiers.fillWidth(ComposeFlags.sized(defaultKey, StringDecoder.decode("", "")), 0.0F, 1),
+                  false,
+                  null,
+                  null,
+                  selectAction,
+                  7
                )
                .then(modifier);
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICAL;
